Share-statistics notifications treat their identifier inconsistently. For the marketer business-pack, registered and starter-pack types, a customer id in the notification decides whose statistics open. The marketer BI-watched and form-entered types, customer registered and merchant registered ignore that id and always show the signed-in customer's own numbers, or nothing if no customer is cached. Every share-statistics notification should open the statistics of the customer it names, and fall back to the signed-in customer when it names none. The near-identical handling of these types should also be consolidated, so that they cannot drift apart again.

Seven notification types open the share-statistics detail screen, and they do not agree on whose statistics to show. The business-pack, registered and starter-pack handlers for marketers take the identifier and use it as the customer id when its string form is non-empty. The BI-watched and form-entered handlers, together with the customer and merchant registered handlers, have no identifier parameter at all. They call getCustomerId() and stop there.

The dispatch shows the same split. SHARE_STATS_MARKETER_BUSINESS_PACK, SHARE_STATS_MARKETER_REGISTERED and SHARE_STATS_MARKETER_STARTER_PACK pass identifier on, while the other four branches call their handlers with empty parentheses. An id that arrives with one of those four is therefore dropped before any handler can look at it. Nothing fails visibly: the screen opens with a valid customer id, but it is the id of the wrong customer.

Suppose the cached customer id is "1001" and the notification is SHARE_STATS_MARKETER_BI_WATCHED with identifier 42. Today handleMarketerBiWatchedStatsNotification passes "1001" to the fragment. SHARE_STATS_MARKETER_REGISTERED with the same identifier passes "42". After the change both pass "42", which is what a notification that names a customer should lead to.

The second example is an empty cache. With identifier 42 and no cached id, the BI-watched handler returns Empty today, so the user taps the notification and no screen opens, although the payload already says which customer is meant. The new code resolves "42" before it consults the cache, so the statistics open. With a null identifier and no cached id the result is Empty both before and after, because there is no customer to show.

The cause is duplication. The rule that the identifier comes first, then the cached id, and otherwise Empty, is written out in three handlers, while the other four contain only its second half. The five marketer handlers differ in nothing else except the detail type they pass. With that many copies, it is easy for one to miss a rule that the others have, and the compiler cannot notice it.

So I want the rule to exist once. A small function, getShareStatsCustomerId, takes the raw identifier and returns its string form if that is non-empty, or the result of getCustomerId() otherwise. I place it directly after getCustomerId(), because it extends that lookup. It returns a nullable String, and each handler keeps the early return of Empty, which matches how the file already expresses having nothing to show.

The smallest alternative is to paste the three-step expression into the four handlers that lack it. That fixes the behaviour but leaves seven copies of a rule that has already diverged once. Another option is to put the fallback inside getCustomerId() by giving it a parameter. I prefer to keep that function as the plain lookup of the signed-in customer, since its name promises exactly that and an identifier from a payload is a different source.

For the marketer types I go further and fold the five handlers into one, handleMarketerStatsNotification, which takes the identifier and the detail type. Each dispatch branch then states its detail type directly, so the link between SHARE_STATS_MARKETER_FORM_ENTERED and FORM_ENTERED can be read in one place. The when branches become longer, at four lines each, but the repeated function bodies disappear, and a further marketer statistic needs only one more branch.

I considered a single handler for all seven types that also takes the AppIntentType. That would make every branch pass two enum values besides the identifier. Customer and merchant have one statistic each here, REGISTERED, so named handlers for them still read well and keep the dispatch compact. They share the id lookup and the fragment builder with the marketer handler, which covers the parts that can drift.

The customer registered handler has one more oddity: it builds DashboardShareStatsDetailFragment inline, and its own comment says that this is the same construction as getShareStatsDetailFragment with CUSTOMER and REGISTERED. I let it call that function like the others. The title, customer id and types it passes are the same, so only the source of the customer id changes for this screen.

A few edge cases stay as they are in the three handlers that already honour the identifier. An empty string counts as no identifier, because the check is isNotEmpty, so "" with the cached id "1001" still gives "1001". A string of spaces is non-empty and is used as it stands. Numbers go through toString, so the Int 42 and the string "42" give the same customer id. I do not tighten any of this, because that would change results for types that work today.

The one risk is a sender that already puts something other than a customer id into the identifier of the four types that ignore it. Such a value would now be used as a customer id. Since the sibling types give the identifier exactly this meaning, that is probably not the case, but it has to be checked with whoever composes these notifications. Notifications of these types without an identifier behave as before.

Nothing changes for the rest of the program at compile time. The handler is bound to IntentHandler and constructed from jsonParser and useCases, and neither the constructor nor the public entry points are touched; every function whose signature changes is private. Two kinds of comment do need attention: the handler comments that say the identifier is ignored become false, and the file header says that each handler converts the identifier itself, which no longer holds for share statistics.

Tests should go through handleNotificationItem with each of the seven types and inspect the arguments of the resulting fragment. For every type I would pin four cases: identifier 42 with a cached "1001" gives "42", an empty or null identifier gives "1001", identifier 42 without a cached customer still gives "42", and neither source gives Empty. Each case should also assert the AppIntentType and the detail type, because a wrong detail type in one of the marketer branches would compile without complaint.

@@ -5,7 +5,8 @@
  * PushNotificationType to one private handler. Each handler returns an IntentHandlerEvent: Empty
  * when nothing should open, a lazily built fragment, a root navigation target, a dialog model, an
  * activity class name or a browser URL with translated error texts. Identifiers arrive untyped as
- * Any?, and each handler converts them itself. Customer data, permissions and translations come
+ * Any?, and each handler converts them itself, except that the share-stats handlers resolve their
+ * customer id through one shared function. Customer data, permissions and translations come
  * from the injected use cases.
  */
 package com.valmeria.lyconet.navigation.intent.presentation.handler
@@ -94,6 +95,14 @@
     private fun getCustomerId() = getCustomerDetailsCache()?.personalDetails?.id
 
     /**
+     * The customer whose share statistics a notification opens. A non-empty identifier string takes
+     * precedence over the cached customer id. For example, identifier 42 gives "42", while "" or
+     * null falls back to getCustomerId(). The result is null when there is neither.
+     */
+    private fun getShareStatsCustomerId(identifier: Any?): String? =
+        identifier?.toString()?.takeIf { it.isNotEmpty() } ?: getCustomerId()
+
+    /**
      * Builds the event-detail target for one dashboard type. The empty-string defaults stand for
      * an absent widget, event or preselected flag, so callers pass only what the notification
      * carries.
@@ -288,27 +297,18 @@
         )
 
     /**
-     * This is the same construction as getShareStatsDetailFragment with CUSTOMER and REGISTERED,
-     * written out inline. It ignores the identifier and gives Empty when the cache has no customer
-     * id.
-     */
-    private fun handleCustomerRegisteredStatsNotification(): IntentHandlerEvent {
-        val customerId = getCustomerId() ?: return IntentHandlerEvent.Empty
+     * Pairs CUSTOMER with REGISTERED. Gives Empty when neither the identifier nor the cache has a
+     * customer id.
+     */
+    private fun handleCustomerRegisteredStatsNotification(identifier: Any?): IntentHandlerEvent {
+        val customerId = getShareStatsCustomerId(identifier) ?: return IntentHandlerEvent.Empty
 
         return IntentHandlerEvent.OpenFragment(
-            fragment = lazy {
-                DashboardShareStatsDetailFragment.newInstance(
-                    DashboardShareStatsDetailArgs(
-                        title = getShareStatsDetailHeaderTitle(
-                            appIntentType = AppIntentType.CUSTOMER,
-                            detailType = DashboardShareStatisticsDetailType.REGISTERED
-                        ),
-                        customerId = customerId,
-                        appIntentType = AppIntentType.CUSTOMER,
-                        detailType = DashboardShareStatisticsDetailType.REGISTERED
-                    )
-                )
-            }
+            fragment = getShareStatsDetailFragment(
+                customerId = customerId,
+                appIntentType = AppIntentType.CUSTOMER,
+                detailType = DashboardShareStatisticsDetailType.REGISTERED
+            )
         )
     }
 
@@ -498,81 +498,20 @@
         )
 
     /**
-     * Uses only the cached customer id. Unlike the business-pack, registered and starter-pack
-     * variants, it ignores the identifier.
-     */
-    private fun handleMarketerBiWatchedStatsNotification(): IntentHandlerEvent {
-        val customerId = getCustomerId() ?: return IntentHandlerEvent.Empty
+     * Serves all marketer share-stats types, which differ only in the detail type that the dispatch
+     * passes. Gives Empty when neither the identifier nor the cache has a customer id.
+     */
+    private fun handleMarketerStatsNotification(
+        identifier: Any?,
+        detailType: DashboardShareStatisticsDetailType
+    ): IntentHandlerEvent {
+        val customerId = getShareStatsCustomerId(identifier) ?: return IntentHandlerEvent.Empty
 
         return IntentHandlerEvent.OpenFragment(
             fragment = getShareStatsDetailFragment(
                 customerId = customerId,
                 appIntentType = AppIntentType.MARKETER,
-                detailType = DashboardShareStatisticsDetailType.BI_WATCHED
-            )
-        )
-    }
-
-    /**
-     * A non-empty identifier string takes precedence over the cached customer id, and with neither
-     * the result is Empty. For example, identifier 42 gives customer id "42", while "" or null
-     * falls back to getCustomerId().
-     */
-    private fun handleMarketerBusinessPackStatsNotification(identifier: Any?): IntentHandlerEvent {
-        val customerId = identifier?.toString()?.takeIf { it.isNotEmpty() } ?: getCustomerId()
-        ?: return IntentHandlerEvent.Empty
-
-        return IntentHandlerEvent.OpenFragment(
-            fragment = getShareStatsDetailFragment(
-                customerId = customerId,
-                appIntentType = AppIntentType.MARKETER,
-                detailType = DashboardShareStatisticsDetailType.BUSINESS_PACK
-            )
-        )
-    }
-
-    private fun handleMarketerFormEnteredStatsNotification(): IntentHandlerEvent {
-        val customerId = getCustomerId() ?: return IntentHandlerEvent.Empty
-
-        return IntentHandlerEvent.OpenFragment(
-            fragment = getShareStatsDetailFragment(
-                customerId = customerId,
-                appIntentType = AppIntentType.MARKETER,
-                detailType = DashboardShareStatisticsDetailType.FORM_ENTERED
-            )
-        )
-    }
-
-    /**
-     * Resolves the id the same way as the business-pack handler: identifier first, then the cached
-     * id, otherwise Empty.
-     */
-    private fun handleMarketerRegisteredStatsNotification(identifier: Any?): IntentHandlerEvent {
-        val customerId = identifier?.toString()?.takeIf { it.isNotEmpty() } ?: getCustomerId()
-        ?: return IntentHandlerEvent.Empty
-
-        return IntentHandlerEvent.OpenFragment(
-            fragment = getShareStatsDetailFragment(
-                customerId = customerId,
-                appIntentType = AppIntentType.MARKETER,
-                detailType = DashboardShareStatisticsDetailType.REGISTERED
-            )
-        )
-    }
-
-    /**
-     * Resolves the id the same way: identifier first, then the cached id, otherwise Empty. Only
-     * the STARTER_PACK detail type differs.
-     */
-    private fun handleMarketerStarterPackStatsNotification(identifier: Any?): IntentHandlerEvent {
-        val customerId = identifier?.toString()?.takeIf { it.isNotEmpty() } ?: getCustomerId()
-        ?: return IntentHandlerEvent.Empty
-
-        return IntentHandlerEvent.OpenFragment(
-            fragment = getShareStatsDetailFragment(
-                customerId = customerId,
-                appIntentType = AppIntentType.MARKETER,
-                detailType = DashboardShareStatisticsDetailType.STARTER_PACK
+                detailType = detailType
             )
         )
     }
@@ -588,11 +527,11 @@
         )
 
     /**
-     * Uses the cached customer id only, with MERCHANT paired with REGISTERED. No cached id gives
-     * Empty.
-     */
-    private fun handleMerchantRegisteredStatsNotification(): IntentHandlerEvent {
-        val customerId = getCustomerId() ?: return IntentHandlerEvent.Empty
+     * Pairs MERCHANT with REGISTERED. Gives Empty when neither the identifier nor the cache has a
+     * customer id.
+     */
+    private fun handleMerchantRegisteredStatsNotification(identifier: Any?): IntentHandlerEvent {
+        val customerId = getShareStatsCustomerId(identifier) ?: return IntentHandlerEvent.Empty
 
         return IntentHandlerEvent.OpenFragment(
             fragment = getShareStatsDetailFragment(
@@ -695,17 +634,28 @@
             PROFILE_CARD -> handleProfileCardNotification()
             SHARE_CUSTOMER -> handleTafCustomerNotification()
             SHARE_MARKETER -> handleTafMarketerNotification()
-            SHARE_STATS_CUSTOMER_REGISTERED -> handleCustomerRegisteredStatsNotification()
-            SHARE_STATS_MARKETER_BI_WATCHED -> handleMarketerBiWatchedStatsNotification()
-            SHARE_STATS_MARKETER_BUSINESS_PACK -> handleMarketerBusinessPackStatsNotification(
-                identifier
-            )
-            SHARE_STATS_MARKETER_FORM_ENTERED -> handleMarketerFormEnteredStatsNotification()
-            SHARE_STATS_MARKETER_REGISTERED -> handleMarketerRegisteredStatsNotification(identifier)
-            SHARE_STATS_MARKETER_STARTER_PACK -> handleMarketerStarterPackStatsNotification(
-                identifier
-            )
-            SHARE_STATS_MERCHANT_REGISTERED -> handleMerchantRegisteredStatsNotification()
+            SHARE_STATS_CUSTOMER_REGISTERED -> handleCustomerRegisteredStatsNotification(identifier)
+            SHARE_STATS_MARKETER_BI_WATCHED -> handleMarketerStatsNotification(
+                identifier = identifier,
+                detailType = DashboardShareStatisticsDetailType.BI_WATCHED
+            )
+            SHARE_STATS_MARKETER_BUSINESS_PACK -> handleMarketerStatsNotification(
+                identifier = identifier,
+                detailType = DashboardShareStatisticsDetailType.BUSINESS_PACK
+            )
+            SHARE_STATS_MARKETER_FORM_ENTERED -> handleMarketerStatsNotification(
+                identifier = identifier,
+                detailType = DashboardShareStatisticsDetailType.FORM_ENTERED
+            )
+            SHARE_STATS_MARKETER_REGISTERED -> handleMarketerStatsNotification(
+                identifier = identifier,
+                detailType = DashboardShareStatisticsDetailType.REGISTERED
+            )
+            SHARE_STATS_MARKETER_STARTER_PACK -> handleMarketerStatsNotification(
+                identifier = identifier,
+                detailType = DashboardShareStatisticsDetailType.STARTER_PACK
+            )
+            SHARE_STATS_MERCHANT_REGISTERED -> handleMerchantRegisteredStatsNotification(identifier)
             SP_PACK -> handleSpPackNotification()
             SPECIALS -> handleSpecialsNotification()
             STARTUP_WORKSHOP -> handleStartupWorkshopNotification()
